A URL that is seen more than once only ever keeps the headers from its first event. Later events for that URL are dropped, apart from upgrading the state when the event is a blocking one. Headers that arrive later (for example on the blocking event itself) are lost even when they are whitelisted.

A single event can also record the same header twice if the map holds two spellings of one name.

Each URL entry should collect every whitelisted header seen across all of its events. Each header name, compared without case, should appear only once, with the first value seen.

Today addUrlEvent keeps a UrlReport builder per URL in reportsByUrl and stores only the first event for each URL. When the URL is already present, the method does one of two things. If the new state is 3, it sets state 4 on the stored builder and returns. Otherwise it just returns. The header map passed with that later event is never looked at. The field comment on reportsByUrl explains that builders are kept, rather than built messages, so that a later event can still change an entry. That design already allows a later event to extend an entry, but only the state ever uses it.

The cost shows up with blocking. The state-3 event for a URL is exactly the one a report is about. Yet if that URL was recorded earlier, any whitelisted header carried only by the blocking event vanishes. The same applies to any repeated request for a URL whose headers differ from the first one. The header whitelist is configured precisely to capture those headers.

There is a second weakness in the loop itself. Matching lowercases the key with Locale.ENGLISH, but each match produces its own HeaderEntry. A map holding both "Accept" and "ACCEPT" therefore records two entries for one header when "accept" is whitelisted. Once later events can add headers, the same issue appears across events: a second event carrying "user-agent" would add a duplicate of the "User-Agent" recorded by the first. So deduplication by lowercased name has to come with merging, or merging would make duplicates routine.

The merge needs to append entries to the header list already attached to a URL. The UrlReport builder only offers setHeaders with a built HeaderList, and nothing in the file reads headers back out of a built list. The straightforward route is to keep the HeaderList builder for each URL alive, next to the UrlReport builder. Alongside it I keep the set of lowercased names already recorded.

I add a small private nested class that holds these two things, the list builder and the name set. I also add a map recordedHeadersByUrl from URL to that holder. Both maps are filled in the same synchronized block when a URL is first seen, so for any URL in reportsByUrl the holder is always present. The existing branch needs no null handling for it.

I considered rebuilding a fresh HeaderList from scratch on every event. That would need the earlier events' headers, which are only kept inside the built list, so it would mean duplicating all header data in plain Java collections. Keeping the builder is closer to how the file already treats UrlReport builders.

I considered storing the header names on the UrlReport side instead of a separate map. That would mean changing reportsByUrl's value type, and the map's contents are part of what the reporter exposes publicly. So a separate map is the safer choice.

The header loop moves into a private helper, appendHeaders. It takes the holder and the map, and returns how many headers it appended. It keeps today's rules exactly:
- An empty whitelist or a null map records nothing.
- Null keys and values become empty strings.
- Matching uses the Locale.ENGLISH lowercase of the key.
- The stored name keeps the caller's spelling.
- Each builder change is preceded by copyOnWrite.

The one new condition is that the lowercased name must be newly added to the holder's set. Because that check comes after the whitelist check, only whitelisted names ever enter the set. The helper does not lock on its own. Both call sites are inside synchronized (this.lock), and I say so in its comment.

For a new URL, the flow stays the same in shape. A HeaderList builder is created and filled through the helper, then built and attached with setHeaders, even when it stays empty. After that the URL builder and the holder are stored. For a URL already present, the state-3 upgrade happens exactly as before. Then the helper runs against the stored holder. Only if it appended something is the list built again and set on the existing UrlReport builder. That is preceded by copyOnWrite, as everywhere else.

The list builder has already been built once by then. The helper's copyOnWrite before each addHeader is probably what lets the builder be modified again after a build. This is consistent with how the file treats copyOnWrite as the step before every change. A test should check that the first built list does not change when the second one is built.

Here is an example with a config whitelist of "User-Agent" and "Referer":
1. Event ("a", {User-Agent: X}, 0) stores a with state 1, index 0 and one header, User-Agent: X. Both old and new code behave this way.
2. Event ("a", {Referer: r, user-agent: Y}, 3) follows. Today the entry gets state 4 and nothing else. With the change, it gets state 4 and Referer: r is appended. The user-agent value Y is skipped because "user-agent" is already recorded, so the list becomes User-Agent: X, Referer: r.
3. A third event ("a", {Referer: z}, 1) changes nothing, because Referer is already recorded and the state rule is unchanged.

Within one event, take ("b", {Accept: 1, ACCEPT: 2}, 0) with "accept" whitelisted. Today it yields two entries. With the change it yields one: whichever key the map iterates first. For a HashMap that order is not defined by the caller. I state that the first spelling wins rather than promising a particular one.

Some things stay the same:
- The index still comes from reportsByUrl.size() before insertion.
- An unmapped state still leaves the state unset.
- blockingEnabled still latches on any state 3.
- The cookie exclusion in the whitelist still applies, since a name must pass the whitelist before it can enter the name set.
- A URL whose later event has no new whitelisted headers keeps exactly the builder it had.

The doc comment on addUrlEvent says only the first event per URL is recorded, so I rewrite it to mention merged headers. I extend its example, keeping the original sequence valid. I also move the comment about an empty HeaderList being attached so that it still sits next to the code it describes. HashMap needs an import.

Tests should pin down several things:
- A whitelisted header arriving on a later event is appended, both for state 3 and for other states.
- A repeated name in a different case, within one event or across events, is not recorded twice, and the first value stays.
- A later event that brings nothing new leaves the entry untouched.
- An empty whitelist still attaches an empty list to every new URL.
- The (a,0), (b,2), (a,3) sequence still gives a state 4 at index 0 and b state 3 at index 1.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +35,11 @@
      * state; insertion order matches each entry's index.
      */
     public final LinkedHashMap reportsByUrl;
+    /**
+     * Header list builders per URL, filled together with reportsByUrl, so later events for a URL
+     * can still append whitelisted headers to its entry.
+     */
+    public final HashMap recordedHeadersByUrl = new HashMap();
     public final Object lock = new Object();
     public final zzccb safeBrowsingConfig;
     public boolean shutdown;
@@ -44,6 +50,19 @@
     public final HashSet headerWhitelist = new HashSet();
     public boolean initialized = false;
     public boolean blockingEnabled = false;
+
+    /**
+     * Header list builder for one URL together with the lower-cased names already recorded in it,
+     * so each header name appears at most once per URL.
+     */
+    private static final class RecordedHeaders {
+        public final BuilderHandle listBuilder;
+        public final HashSet names = new HashSet();
+
+        RecordedHeaders(BuilderHandle listBuilder) {
+            this.listBuilder = listBuilder;
+        }
+    }
 
     public SafeBrowsingReporter(Context context, VersionInfoParcel data, zzccb config, String reportUrl) {
         Preconditions.checkNotNull(config, "SafeBrowsing config is not present.");
@@ -99,9 +118,10 @@
     }
 
     /**
-     * Records only the first event per URL, except that a later state 3 upgrades the stored entry
-     * to report state 4. Example: (a,0), (b,2), (a,3) store a with state 1 and index 0, b with
-     * state 3 and index 1, then set a to 4.
+     * The first event per URL creates its entry. A later state 3 upgrades the stored entry to
+     * report state 4, and every later event appends whitelisted headers whose names are not yet
+     * recorded for that URL. Example: (a,0), (b,2), (a,3) store a with state 1 and index 0, b with
+     * state 3 and index 1, then set a to 4 and add any new headers from the third event to a.
      */
     public final void addUrlEvent(String url, Map headers, int state) {
         int reportState;
@@ -111,11 +131,17 @@
                 this.blockingEnabled = true;
             }
             if (this.reportsByUrl.containsKey(url)) {
+                UrlReportBuilder existing = (UrlReportBuilder) this.reportsByUrl.get(url);
                 if (state == 3) {
-                    UrlReportBuilder existing = (UrlReportBuilder) this.reportsByUrl.get(url);
                     existing.copyOnWrite();
                     ((UrlReport) existing.instance).setState(4);
-                    return;
+                }
+                // Both maps are filled together below, so every known URL has recorded headers.
+                RecordedHeaders recorded = (RecordedHeaders) this.recordedHeadersByUrl.get(url);
+                if (appendHeaders(recorded, headers) > 0) {
+                    HeaderList merged = ((HeaderList) recorded.listBuilder.build());
+                    existing.copyOnWrite();
+                    ((UrlReport) existing.instance).setHeaders(merged);
                 }
                 return;
             }
@@ -147,33 +173,50 @@
             urlBuilder.copyOnWrite();
             ((UrlReport) urlBuilder.instance).setUrl(url);
             BuilderHandle headerListBuilder = HeaderList.newBuilder();
-            // Even when this loop is skipped, an empty HeaderList is still attached.
-            if (!this.headerWhitelist.isEmpty() && headers != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                    // Null keys and values become empty strings, so lower-casing and encoding
-                    // cannot fail on them.
-                    String key = entry.getKey() != null ? (String) entry.getKey() : "";
-                    String value = entry.getValue() != null ? (String) entry.getValue() : "";
-                    // Matching ignores case, but the stored name keeps the caller's spelling.
-                    if (this.headerWhitelist.contains(key.toLowerCase(Locale.ENGLISH))) {
-                        BuilderHandle headerBuilder = HeaderEntry.newBuilder();
-                        ByteValue name = new ByteValue(key.getBytes(Encodings.CHARSET));
-                        headerBuilder.copyOnWrite();
-                        ((HeaderEntry) headerBuilder.instance).setName(name);
-                        ByteValue headerValue = new ByteValue(value.getBytes(Encodings.CHARSET));
-                        headerBuilder.copyOnWrite();
-                        ((HeaderEntry) headerBuilder.instance).setValue(headerValue);
-                        HeaderEntry header = ((HeaderEntry) headerBuilder.build());
-                        headerListBuilder.copyOnWrite();
-                        ((HeaderList) headerListBuilder.instance).addHeader(header);
-                    }
-                }
-            }
+            RecordedHeaders recorded = new RecordedHeaders(headerListBuilder);
+            // Even when no header qualifies, an empty HeaderList is still attached.
+            appendHeaders(recorded, headers);
             HeaderList headerList = ((HeaderList) headerListBuilder.build());
             urlBuilder.copyOnWrite();
             ((UrlReport) urlBuilder.instance).setHeaders(headerList);
             this.reportsByUrl.put(url, urlBuilder);
-        }
+            this.recordedHeadersByUrl.put(url, recorded);
+        }
+    }
+
+    /**
+     * Appends whitelisted headers whose lower-cased name is not yet recorded for the URL and
+     * returns how many were appended. The first spelling of a name wins; later spellings of the
+     * same name, in this event or a later one, are skipped. Callers hold the lock.
+     */
+    private int appendHeaders(RecordedHeaders recorded, Map headers) {
+        if (this.headerWhitelist.isEmpty() || headers == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            // Null keys and values become empty strings, so lower-casing and encoding
+            // cannot fail on them.
+            String key = entry.getKey() != null ? (String) entry.getKey() : "";
+            String value = entry.getValue() != null ? (String) entry.getValue() : "";
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            // Matching ignores case, but the stored name keeps the caller's spelling.
+            if (!this.headerWhitelist.contains(lowerKey) || !recorded.names.add(lowerKey)) {
+                continue;
+            }
+            BuilderHandle headerBuilder = HeaderEntry.newBuilder();
+            ByteValue name = new ByteValue(key.getBytes(Encodings.CHARSET));
+            headerBuilder.copyOnWrite();
+            ((HeaderEntry) headerBuilder.instance).setName(name);
+            ByteValue headerValue = new ByteValue(value.getBytes(Encodings.CHARSET));
+            headerBuilder.copyOnWrite();
+            ((HeaderEntry) headerBuilder.instance).setValue(headerValue);
+            HeaderEntry header = ((HeaderEntry) headerBuilder.build());
+            recorded.listBuilder.copyOnWrite();
+            ((HeaderList) recorded.listBuilder.instance).addHeader(header);
+            appended++;
+        }
+        return appended;
     }
 
     /**
